The layout only keeps its bookkeeping right when children are added. If a child is added at an index in front of others, or removed with removeView, removeViewAt, removeViews or removeAllViews, the requested-visible flags and the queued indices go on pointing at the old positions. After that, hiding an index can hide the wrong child while another stays on screen, isViewVisible answers for the wrong child, and removing the child on screen shows nothing even when others are waiting. Inserting and removing children should keep every request tied to the same child. Removing the child on screen should bring up the next child still requested.

The class stores up to two things per child: a flag in visibilityStates that says whether that index is requested visible, and, once requested, an entry in visibleQueue, a priority queue of plain Integer indices whose lowest value is the child on screen. Both are keyed by position, not by view. The comment on visibilityStates says addView keeps it the same length as the child list. That holds only while nothing is ever removed.

Insertion is the first gap. The addView override inserts a false flag at the given index, which correctly shifts the later flags, but it leaves visibleQueue alone. Every queued index at or after the insertion point now names the child one slot earlier than the one that asked. Take children A and B, call setViewVisible(1) so the queue holds 1 and B is shown, then add X at index 0. The flags become false, false, true, and that is right. The queue still holds 1, which is now A. A later setViewHidden(1) finds 1 at the head, showNextView polls it and sets A to GONE, which it already was, and B stays visible with nothing left in the queue to ever hide it.

Removal is the bigger gap, because there is no handling at all. After removeViewAt(0) on children A, B, C with index 1 shown, the child count is 2 while visibilityStates still has three entries (false, true, false), and the queue still holds 1, which now means C. isViewVisible(0) reports false for B, which is on screen. setViewHidden(1) polls 1 and sets C to GONE, and B never goes away. If the removed child was the one on screen, the queue keeps its stale head, nothing is visible, and a child waiting behind it is not promoted until some other call happens to poll the head.

I want one rule: a request belongs to a child, and inserting or removing siblings only renumbers it. The alternative the code suggests is to key everything by View instead of by index, but the public API is index based (setViewVisible, setViewHidden and isViewVisible all take childIndex), and the queue relies on natural Integer order to pick the lowest index. Switching to views would mean sorting by indexOfChild on every change, which is a larger rewrite of code that already works for the append-only case. Remapping the integers when the child list changes keeps every existing path untouched.

The remapping lives in one private helper, shiftQueuedIndices(fromIndex, delta). It drains the queue into a list and offers back every entry, moving those at or after fromIndex by delta. For an insertion at index i, the call is fromIndex i with delta +1, and nothing is dropped. For a removal of count children starting at start, the call is fromIndex start with delta -count. An entry in the removed range would land below fromIndex after the shift, and that is exactly the test used to drop it, while entries past the range move down by count. Because every entry in the shifted range moves by the same amount, their relative order does not change, and the head keeps naming the same child unless it was removed. Draining and re-offering is fine for a queue that holds at most one entry per child. PriorityBlockingQueue has no in-place update anyway.

In addView, the insert branch now applies only when index is below the current flag count, and in that case it also shifts the queue. Any other index, negative or equal to the old count, appends the flag, which matches what add(index, false) did at the end of the list before. The new child is set GONE and its flag is false, as before, so it never takes over the screen.

For removals, a second helper, forgetChildren(start, count), runs after the platform has already removed the views. It first records whether the current head lies inside the removed range. Then it removes those flags from the highest index down, so the earlier indices stay valid while the loop runs, and shifts the queue. If the head was removed, a third helper, showQueuedHead, walks the queue front. It polls entries whose flag is false, the same stale-entry rule showNextView uses, and shows the first one still requested through setViewShowAndOthersVanish. If the queue runs empty, nothing is shown. That is consistent because the only visible child was the one that left. I do not reuse showNextView here, because it polls and hides the current head first, and the current head already names a surviving child that must not be dropped while it is still requested.

Handling the whole range at once matters for removeViews. Removing one index at a time could promote a child that is about to be removed in the same call, and setViewShowAndOthersVanish would then address whatever child has moved into that slot. forgetChildren also bails out on a negative start, a non-positive count or a range past the flag list, and it catches and prints exceptions like the rest of the class.

The overrides are removeView(View), which takes indexOfChild before calling super and does nothing more when the view was not a child, removeViewAt, removeViews, and removeAllViews, which simply clears both the queue and the flags afterwards. As far as I know, the platform implementations of these do not route through one another, so none of them is handled twice. removeAllViews clearing after super is idempotent anyway. The in-layout variants such as removeViewInLayout are not covered, and the task does not promise them. Each override calls super before touching any bookkeeping, so an invalid index still throws from the platform exactly as today, before any bookkeeping is touched.

With the new lines, the removal example runs as follows. Children A, B, C, requests for 0 and 2, so the queue holds 0 and 2, the flags are true, false, true, and A is shown. removeView(A) finds index 0, which is the head. The flags become false, true. The entry 0 is dropped and 2 becomes 1. showQueuedHead sees flag 1 is true and shows C. Today the same call leaves the flags at three entries and the queue at 0 and 2, with nothing on screen. A later setViewHidden(0) would hide B, which is already GONE, and then try to show index 2, which no longer exists.

The insertion example becomes A, B with 1 shown, then X added at 0, giving flags false, false, true and a queue holding 2. setViewHidden(2) now polls 2, hides B, and leaves the queue empty, which is what the caller meant.

The field comments need updating. The visibilityStates note should say that both addView and the remove overrides keep it aligned with the children, and the visibleQueue note should say that entries are renumbered on insertion and removal. The addView comment about negative indices also has to mention the past-the-end case and the shift. reset and isViewVisible keep their range checks against getChildCount, and those now agree with the flag list, since both change together.

A test should cover several cases. Inserting in front of a shown child keeps it shown, and hiding it by its new index hides it. removeViewAt on a child in front of the shown one keeps isViewVisible correct at the shifted index. Removing the shown child promotes the next requested child and skips a queued child whose flag was cleared by setViewHidden. removeViews over a range that contains both the shown child and the next queued one shows the first requested child after the range. removeAllViews followed by new children and a setViewVisible shows that child at once.

@@ -29,14 +29,16 @@
  */
 public class BarrierGroupLayout extends FrameLayout {
     /**
-     * One flag per child, in child order, true while that index is requested visible; addView
-     * keeps it the same length as the child list, and it is only indexed after a range check
-     * against getChildCount.
+     * One flag per child, in child order, true while that index is requested visible; addView and
+     * the remove overrides keep it the same length and order as the child list, and it is only
+     * indexed after a range check against getChildCount.
      */
     private List<Boolean> visibilityStates = new ArrayList();
     /**
      * Uses natural Integer order, so peek() gives the lowest queued index, which is the one
      * displayed; the contains check in setViewVisible keeps each index in it at most once.
+     * Entries are renumbered when children are inserted or removed in front of them, so each
+     * one keeps naming the same child.
      */
     private PriorityBlockingQueue<Integer> visibleQueue = new PriorityBlockingQueue();
 
@@ -56,13 +58,43 @@
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every new child starts GONE with a false flag; a negative index, as used when appending,
-        // adds the flag at the end so the list stays aligned with the children.
+        // or one at the end adds the flag at the end so the list stays aligned with the children.
+        // Inserting in front of existing children moves their queued indices up by one.
         child.setVisibility(GONE);
-        if (index >= 0) {
+        if (index >= 0 && index < this.visibilityStates.size()) {
             this.visibilityStates.add(index, false);
+            shiftQueuedIndices(index, 1);
         } else {
             this.visibilityStates.add(false);
         }
+    }
+
+    @Override
+    public void removeView(View view) {
+        int removedIndex = indexOfChild(view);
+        super.removeView(view);
+        if (removedIndex >= 0) {
+            forgetChildren(removedIndex, 1);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetChildren(index, 1);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetChildren(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        this.visibleQueue.clear();
+        this.visibilityStates.clear();
     }
 
     public boolean setViewVisible(int childIndex) {
@@ -134,6 +166,65 @@
     }
 
     /**
+     * Moves every queued index at or after fromIndex by delta. With a negative delta, entries that
+     * would land before fromIndex belong to the removed children and are dropped; with a positive
+     * delta nothing is dropped. The relative order of the surviving entries does not change.
+     */
+    private void shiftQueuedIndices(int fromIndex, int delta) {
+        List<Integer> queued = new ArrayList<Integer>();
+        this.visibleQueue.drainTo(queued);
+        for (Integer queuedIndex : queued) {
+            int value = queuedIndex.intValue();
+            if (value >= fromIndex) {
+                value += delta;
+                if (value < fromIndex) {
+                    continue;
+                }
+            }
+            this.visibleQueue.offer(Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Brings the flags and the queue in line after count children starting at start have left the
+     * group. If the child on screen was among them, the lowest queued index that is still
+     * requested is shown, or nothing when none is left.
+     */
+    private void forgetChildren(int start, int count) {
+        if (start < 0 || count <= 0 || start + count > this.visibilityStates.size()) {
+            return;
+        }
+        try {
+            Integer head = this.visibleQueue.peek();
+            boolean wasShown = head != null && head.intValue() >= start && head.intValue() < start + count;
+            for (int i = start + count - 1; i >= start; i--) {
+                this.visibilityStates.remove(i);
+            }
+            shiftQueuedIndices(start, -count);
+            if (wasShown) {
+                showQueuedHead();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops stale entries from the front of the queue and shows the first one whose flag is still
+     * true; shows nothing if the queue runs empty.
+     */
+    private void showQueuedHead() {
+        while (this.visibleQueue.peek() != null) {
+            int nextIndex = this.visibleQueue.peek().intValue();
+            if (this.visibilityStates.get(nextIndex).booleanValue()) {
+                setViewShowAndOthersVanish(nextIndex);
+                return;
+            }
+            this.visibleQueue.poll();
+        }
+    }
+
+    /**
      * Walks every child so that showIndex ends up the only VISIBLE one; it does not touch the
      * queue or the flags.
      */
